A quick second tap in the playlist's edit panel can act on the wrong track. The delete, move-up and move-down buttons, and the row's tap and long press, all use the row index saved when the row was last drawn. After a delete or move the list is redrawn, but until that redraw finishes the saved index points at whichever item has shifted into that slot. A double tap on delete therefore removes a track the user never chose, and a double tap on move down undoes the move. A tap that lands before the row is redrawn should do nothing.

Every interaction on a playlist row goes through the holder's `position` field, which is set in `bind` and nowhere else. The delete button passes it to `PlaylistService.removeItem`. The move buttons pass it to `moveItemDown` and `moveItemUp` and use it to decide which row gets "EDIT". The card's tap passes it to `setCurrentPlaylist`, and the long press uses it for `notifyItemChanged`. The holder's own comment even says the handlers always act on the last bound position.

That field only matches the data right after a bind. The delete and move handlers end by calling `refreshList`, which calls `notifyDataSetChanged`. That does not rebind rows straight away. The rows are rebound at the next layout pass. Meanwhile the service's list has already changed, so a bound position of 2 now names a different item. A tap on the same button in that window uses the old number against the new list.

Here is an example with five rows A, B, C, D, E, with C in edit mode at index 2. The user taps delete twice in quick succession. Today the first tap removes index 2, which is C. The second tap reaches the same holder before the relayout, its `position` is still 2, and it removes index 2 again, which is now D. D was never selected. Move down has the same problem. The first tap moves C from index 2 to index 3. The second tap moves index 2 down again, and that is now D, so the order returns to A B C D E. The "EDIT" mode then lands on index 3, which is now D. C probably still carries its own "EDIT" mode, so two rows end up showing the panel.

RecyclerView already tracks this state. When `notifyDataSetChanged` has been called and no layout has followed, each holder is invalid and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Once the layout pass rebinds the holder, it returns the real index again. The holder is the adapter's view-holder type, so that method is available on it. So the fix is for each handler to read `getAdapterPosition()` when it starts and return at once if the value is `NO_POSITION`. Otherwise the handler uses that value wherever it used `position` before.

With that in place, in the delete example the first tap removes C and calls `refreshList`. The second tap finds `NO_POSITION` and does nothing, so D stays. In the move-down example the first tap moves C to index 3 and the second tap is ignored, so the order stays A B D C E with only C in edit mode. After the layout pass the holders are bound again, and the next deliberate tap works as usual.

I considered switching to finer notifications, `notifyItemRemoved` and `notifyItemMoved`, so that adapter positions update at once and taps never need to be ignored. That would mean relying on the adapter's list being the same list the service changes, which is probably true but is not something the delete handler assumes. That handler reads `getItems` from the service again to decide on the empty notice, and it skips the redraw entirely when the playlist no longer exists. Changing how redraws are signalled would also change the animations and the timing of `bind`, which this fix does not need. Ignoring taps during the short invalid window is a smaller change and matches what the platform reports.

I also considered disabling the buttons after a tap and enabling them again in `bind`. That adds per-holder state that must be reset on every path, including the path where the playlist disappears and no redraw happens. Reading the adapter position needs no extra state.

The card tap and the long press need the same treatment. `onClick` reads `track` and `position` to check `isMusicTrack`, look up the editing rows and call `setCurrentPlaylist`. In the invalid window those may belong to an item that has moved, so the tap could start playing the wrong track. I read the item from the adapter at the live position instead of using the bound `track`. `onLongClick` now returns true without doing anything when there is no position. It still consumes the long press, as before, but does not put a possibly stale item into edit mode.

Once the guard has passed, the adapter position equals the bound position. This file only ever uses `notifyItemChanged` and `notifyDataSetChanged`, and neither shifts the positions of valid holders. So normal taps behave exactly as they do today. The logged text stays the same, with the live value in place of the bound one. The `position` field is still set in `bind`, and I leave it in place. Nothing outside the holder reads it.

There are two edge cases. In move down on the last row, the live position is the last index, `nextPosition` equals the item count, and that row becomes "NORMAL" as before. In move up on the top row, `nextPosition` is -1 and row 0 becomes "NORMAL". If the delete handler finds the playlist gone, it calls no `refreshList`. The holder then stays valid with its old adapter position, and a later tap behaves as it does today. That case lies outside this fix. Nothing changes for the `onPlayback` handlers, `setTrackState`, or the empty-notice logic.

Several comments become false and need updating. The holder's class comment says the handlers act on the last bound position. The delete comment speaks of the bound position. The move comments describe positions in terms of the bound field. The comment in `onBindViewHolder` says the bound index is what the buttons act on. I rewrite each to say the live adapter position is used and that taps before the relayout are ignored.

A test should put five items in a playlist, enter edit mode on index 2, and call the delete button's click twice with no layout pass in between. Exactly one item should be removed, and it should be the one originally at index 2. The same setup with move down should show one move and one row in edit mode. After a layout pass, a single delete or move should work normally, and a tap on the last row's move-down should still close the panel.

@@ -139,8 +139,10 @@
 
     /**
      * Binds one PlaybackState to a row; the track and position fields are overwritten on every
-     * bind because RecyclerView reuses holders, and the click handlers below always act on the
-     * last bound position.
+     * bind because RecyclerView reuses holders. The click handlers below act on the row's live
+     * adapter position instead, and ignore a tap while it is RecyclerView.NO_POSITION (after
+     * notifyDataSetChanged, until the next layout rebinds the row), so a quick second tap cannot
+     * act on whichever item has shifted into the old index.
      */
     protected class PlayListViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -181,15 +183,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClicked) {
+                    // A tap before the row is laid out again after a previous removal has no
+                    // adapter position and is ignored, so it cannot delete the item that moved up.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // Holds the view and adapter monitors while the service removes the row at the
-                    // bound position, then reads the service list again to decide whether the
-                    // empty notice is shown. The panel and the redraw are only updated if the
+                    // live adapter position, then reads the service list again to decide whether
+                    // the empty notice is shown. The panel and the redraw are only updated if the
                     // playlist still exists after removal.
                     synchronized (playListView) {
                         synchronized (getPlayListAdapter()) {
-                            logger.debug( "position" + position);
-
-                            PlaylistService.getInstance().removeItem(getPlaybackListId(), position, true);
+                            logger.debug( "position" + adapterPosition);
+
+                            PlaylistService.getInstance().removeItem(getPlaybackListId(), adapterPosition, true);
 
                             if (PlaylistService.getInstance().getPlaylist(getPlaybackListId()) != null) {
 
@@ -206,26 +214,31 @@
                 }
             });
 
-            // After the service moves the item down, EDIT is set on the row at position + 1 so the
-            // edit panel appears one row lower. On the last row the panel closes instead: with 5
-            // rows and position 4, nextPosition is 5, which is not below 5, so row 4 becomes
-            // "NORMAL".
+            // After the service moves the item down, EDIT is set on the row one below the live
+            // adapter position so the edit panel appears one row lower. On the last row the panel
+            // closes instead: with 5 rows and adapter position 4, nextPosition is 5, which is not
+            // below 5, so row 4 becomes "NORMAL". A tap before the relayout is ignored, so it
+            // cannot move the neighbour now at the old index back down.
             moveDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClicked) {
-                    logger.debug( "editRowPosition0" + position);
-
-                    PlaylistService.getInstance().moveItemDown(getPlaybackListId(), position);
-                    logger.debug( "editRowPosition1" + position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    logger.debug( "editRowPosition0" + adapterPosition);
+
+                    PlaylistService.getInstance().moveItemDown(getPlaybackListId(), adapterPosition);
+                    logger.debug( "editRowPosition1" + adapterPosition);
 
                     PlaybackState newItem;
-                    int nextPosition = position + 1;
+                    int nextPosition = adapterPosition + 1;
 
                     if (nextPosition < getPlayListAdapter().getItemCount()) {
                         newItem = getPlayListAdapter().getItem(nextPosition);
                         newItem.setMode("EDIT");
                     } else {
-                        newItem = getPlayListAdapter().getItem(position);
+                        newItem = getPlayListAdapter().getItem(adapterPosition);
                         newItem.setMode("NORMAL");
                     }
                     refreshList();
@@ -233,25 +246,30 @@
             });
 
 
-            // Mirrors move-down: the row at position - 1 gets EDIT, and at the top row
-            // nextPosition is -1, so row 0 is set to "NORMAL" and the panel closes.
+            // Mirrors move-down: the row one above the live adapter position gets EDIT, at the top
+            // row nextPosition is -1, so row 0 is set to "NORMAL" and the panel closes, and a tap
+            // before the relayout is ignored.
             moveUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClicked) {
-                    logger.debug( "editRowPosition0" + position);
-
-                    PlaylistService.getInstance().moveItemUp(getPlaybackListId(), position);
-                    logger.debug( "editRowPosition1" + position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    logger.debug( "editRowPosition0" + adapterPosition);
+
+                    PlaylistService.getInstance().moveItemUp(getPlaybackListId(), adapterPosition);
+                    logger.debug( "editRowPosition1" + adapterPosition);
 
                     PlaybackState newItem;
-                    int nextPosition = position - 1;
+                    int nextPosition = adapterPosition - 1;
 
                     if (nextPosition >= 0) {
                         newItem = getPlayListAdapter().getItem(nextPosition);
 
                         newItem.setMode("EDIT");
                     } else {
-                        newItem = getPlayListAdapter().getItem(position);
+                        newItem = getPlayListAdapter().getItem(adapterPosition);
 
                         newItem.setMode("NORMAL");
                     }
@@ -340,23 +358,28 @@
          * Only tracks whose artist equals the media type react. Every tap first clears edit mode;
          * if the tapped row was one of the editing rows, the tap only closes its panel. Otherwise
          * the service's current playlist and index are set before PlaybackService is started with
-         * the PLAYCURRENT action.
+         * the PLAYCURRENT action. The track and index come from the live adapter position, and a
+         * tap before the row is laid out again is ignored.
          */
         @Override
         public void onClick(View v) {
-            logger.debug( "onClick... " + position);
-
-            if (isMusicTrack(track)) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            logger.debug( "onClick... " + adapterPosition);
+
+            if (isMusicTrack(getPlayListAdapter().getItem(adapterPosition))) {
                 List<Integer> editPositions = getPlayListAdapter().getEditingPositions();
 
                 getPlayListAdapter().resetModes(null);
 
-                if (!editPositions.isEmpty() && editPositions.indexOf(position) != -1) {
+                if (!editPositions.isEmpty() && editPositions.indexOf(adapterPosition) != -1) {
                     return;
                 }
 
                 Intent intent = new Intent(getActivity(), PlaybackService.class);
-                PlaylistService.getInstance().setCurrentPlaylist(getPlaybackListId(), position);
+                PlaylistService.getInstance().setCurrentPlaylist(getPlaybackListId(), adapterPosition);
 
                 intent.setAction("net.melsafen.jhub.jmediahub.PLAYCURRENT");
                 getActivity().startService(intent);
@@ -365,15 +388,20 @@
 
         /**
          * Resetting all rows first keeps at most one row in edit mode. Returning true marks the
-         * long press as consumed, so the card's click does not also fire.
+         * long press as consumed, so the card's click does not also fire. Before the row is laid
+         * out again the long press is consumed without changing any mode.
          */
         @Override
         public boolean onLongClick(View view) {
-            logger.debug( "onLongClick... " + position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return true;
+
+            logger.debug( "onLongClick... " + adapterPosition);
 
             getPlayListAdapter().resetModes(null);
-            track.setMode("EDIT");
-            getPlayListAdapter().notifyItemChanged(position);
+            getPlayListAdapter().getItem(adapterPosition).setMode("EDIT");
+            getPlayListAdapter().notifyItemChanged(adapterPosition);
             return true;
         }
 
@@ -471,8 +499,8 @@
 
         @Override
         public void onBindViewHolder(PlayListViewHolder myViewHolder, int i) {
-            // The adapter index is handed to the holder, and it becomes the position its buttons
-            // act on.
+            // The adapter index is recorded in the holder; its buttons read the live adapter
+            // position instead, which matches it once the row has been laid out.
             myViewHolder.bind(getItem(i), i);
         }
     }
